The journal photo grid always loads and decodes thumbnails for a fixed 50dp square, both for server images and local files. Screens that lay the grid out with bigger cells get blurry, upscaled thumbnails, and there is no way to ask for another size. Callers should be able to choose the thumbnail edge length, with the current 50dp staying the default.

Right now getView hard-codes the thumbnail size in two branches. For server paths starting with "/be" or "/hc" it builds an ImageSize from DensityUtil.dip2px(context, 50) twice. For local files it computes targetWidth from the same dip2px(context, 50) and passes it as both target dimensions to BitmapUtils.findSampleSizeWithFit. The comments say the same thing: a 50dp square. Nothing else in the adapter controls the size, so every screen that uses the adapter gets the same small bitmaps. If the item layout is stretched to a wider column, those bitmaps get scaled up and look soft.

I want the size stored in one place on the adapter, with a public setter and 50dp as the default. The three edit-journal activities only construct the adapter and call updateData and updateState(true). They keep exactly today's behaviour without any change. I also considered passing the size through the constructor. That would mean either changing the signature those activities call or adding a second constructor, and a setter fits better next to the existing updateState. The setter ignores values of zero or less, because a non-positive target would give findSampleSizeWithFit nonsense bounds. A valid change calls notifyDataSetChanged so thumbnails already on screen are reloaded at the new size.

Inside getView I compute the pixel size once, before the remote/local branch, as targetSize = DensityUtil.dip2px(context, thumbnailSizeDp). Both branches then use it. The remote branch becomes new ImageSize(targetSize, targetSize), and the local branch passes targetSize twice to findSampleSizeWithFit in place of the old targetWidth local. This removes the duplicated dip2px calls and guarantees the two branches cannot drift apart. The comments that mention "a 50dp square" would become false, so they now refer to the thumbnail square, and a new comment above targetSize notes the 50dp default.

Take a local 4000×3000 photo. With the default, the sample size is computed against dip2px(context, 50), the same value as today, so the decoded bitmap is identical. After setThumbnailSize(100), the target in pixels is probably twice as large, and findSampleSizeWithFit likely returns a smaller sample size, so the decoded bitmap has more pixels to fill the larger cell. For a server path like "/hc/x.jpg", the loader gets an ImageSize of targetSize by targetSize instead of the fixed 50dp pair. The image loader's memory cache probably keys on the requested size, so the new size simply produces new cache entries. setThumbnailSize(0) or a negative value leaves the size at whatever it was.

The click handler, the Intent extras and request code 12 are untouched, so the gallery activity receives the same data as before. A test should check that a fresh adapter asks for dip2px of 50 in both branches, that a positive size changes the target used by both branches, and that a non-positive size is ignored.

@@ -36,6 +36,8 @@
 	private List<String> pic = new ArrayList<String>();
 	private List<String> my = new ArrayList<String>();
 	private boolean isAddOrEdit = false;
+	// Edge length in dp of the square each thumbnail is loaded or decoded for
+	private int thumbnailSizeDp = 50;
 
 	public AddJournalPhotoAdapter(Activity context) {
 		this.context = context;
@@ -57,6 +59,17 @@
 	
 	public void updateState(boolean isAddOrEdit){
 		this.isAddOrEdit = isAddOrEdit;
+	}
+
+	/**
+	 * Sets the edge length, in dp, of the square that thumbnails are loaded and decoded for. The
+	 * default is 50dp. Values of zero or less are ignored. Visible thumbnails are reloaded.
+	 */
+	public void setThumbnailSize(int sizeDp) {
+		if (sizeDp > 0) {
+			this.thumbnailSizeDp = sizeDp;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,15 +96,16 @@
 		ImageView ivDiaryImage = (ImageView) convertView
 				.findViewById(R.id.ivDiaryImage);
 		String path = datas.get(position);
+		// Both branches size the thumbnail to the configured square, 50dp unless changed
+		int targetSize = DensityUtil.dip2px(context, thumbnailSizeDp);
 		// Server paths are loaded remotely, everything else is a local file
 		if (path.startsWith("/be") || path.startsWith("/hc")) {
 			// Remote paths are relative and get HttpConfig.BASE_URL prefixed. The loader is asked
-			// for a 50dp square target size.
+			// for the thumbnail square as its target size.
 			ImageLoader.getInstance().displayImage(
 					HttpConfig.BASE_URL + path,
 					ivDiaryImage,
-					new ImageSize(DensityUtil.dip2px(context, 50), DensityUtil
-							.dip2px(context, 50)));
+					new ImageSize(targetSize, targetSize));
 		} else {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first decode only reads the image's width and height, without allocating pixels.
@@ -99,11 +113,10 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 			opts.inJustDecodeBounds = false;
-			int targetWidth = DensityUtil.dip2px(context, 50);
-			// Picks a sample size from the measured bounds so the bitmap is reduced to fit a 50dp
-			// square before it is decoded.
+			// Picks a sample size from the measured bounds so the bitmap is reduced to fit the
+			// thumbnail square before it is decoded.
 			opts.inSampleSize = BitmapUtils.findSampleSizeWithFit(opts.outWidth,
-					opts.outHeight, targetWidth, targetWidth);// 自适应压缩照片
+					opts.outHeight, targetSize, targetSize);// 自适应压缩照片
 			ivDiaryImage.setImageBitmap(BitmapFactory.decodeFile(path, opts));
 		}
 
